The basin carving shared by the blood pool, the boiling pool and the frozen lake is harder to follow than its job warrants. It works out each column's distance from the centre twice, in two different spellings. It also has two copies of the rule that closes open cells with bank, and it rebuilds block positions from loose coordinates at nearly every step. Anyone adjusting the basin's shape or its banking has to keep these copies in agreement by hand. Please simplify it so each rule is stated once. Generated pools must stay exactly as they are, and existing callers must keep working untouched.

The carving runs in two passes. The first walks the square around the origin and keeps the columns that qualify, storing each as a packed long with y fixed at zero. The second walks those columns, clears the block above the sheet, places the fill, settles the bottom and banks the open sides. That split is sound, because the side check has to know the whole set of pool columns before it can tell a neighbour inside the pool from one outside it. What goes wrong is how little the first pass hands over.

The first pass already has the distance `d` from `dx` and `dz`, but only the packed coordinates survive. So the second pass unpacks x and z, subtracts the origin again, squares the differences with `Math.pow` and takes a second root, just to recover the ratio that decides the depth. These are two expressions for one quantity. If someone later wants an oval basin, or a different distance measure, changing only one of them gives a pool whose outline and depth profile disagree, and nothing in the code warns about it.

Banking has the same weakness on a smaller scale. "If this cell is air, put `bank` there" appears once for the bottom and once for the sides, each with its own `isAir` test and its own `setBlock` call. The side version also asks whether the neighbouring column belongs to the pool inside the loop over y, although the key it looks up always has y zero and so the answer cannot vary with height. Reading that condition, I have to work out for myself that half of it concerns the column and half concerns the single cell.

I want the first pass to record the depth alongside the column, so the set becomes a map from column key to depth. The formula moves into a small `depthAt` helper, called where `d` is already known, and the second pass just reads the number. I considered keeping the set and sharing a distance helper between the passes, but that would still compute the value twice and still need the origin in the second pass. A small record per column would also work, yet the side check needs lookup by column anyway, and a map serves both needs with one structure.

The arithmetic has to give identical depths, and it does. `dx * dx + dz * dz` is an exact integer for any sensible radius, and the sum of the two `Math.pow` results is the same whole number as a double, so both roots agree. Take a radius of 5, a `maxDepth` of 2 and an offset of 1 by 0. Today the second pass gets 1 / 5 = 0.2, then 2 * 0.8 = 1.6, which rounds to 2. The new code divides the stored distance 1 by 5 and reaches the same 2. At an offset of 3 by 4 the distance is 5, the ratio is 1, the product is 0, and `Math.max` lifts the depth to 1 in both versions.

For the second pass I want to work from one position, `top`, the sheet block of the column. With a sheet at y 63 and a depth of 2, the present loop fills y 63 and 62 and treats 61 as the bottom, with air placed at 64. Counting down from `top` gives `below(0)` and `below(1)` for the fill, `below(2)` for the bottom and `above()` for the air: the same four cells, written in the same order. The bank lookup in `place` also puts together a position from the origin's x and z with a new y, and `origin.atY(groundY - 1)` says that directly.

The side check then splits along its natural line. I step from `top` to the neighbour, skip it when its column is in the map, and otherwise run down its cells calling `bankIfOpen`. The bottom uses the same helper when no `floor` is given; when there is one, it is still placed unconditionally. Columns inside the pool are never banked from the side, as now. That means a basin whose neighbouring columns differ in depth by two or more could still leave an open cell under the shallower one. I am leaving that alone, since closing it would change generated terrain and deserves its own decision.

Order deserves some care, because block writes during generation can have side effects. `HashSet` is backed by a `HashMap`, so keeping the same long keys, inserted in the same sequence, visits the columns in the same order as before. For that reason I keep the y-zero packing rather than switching to `BlockPos` keys, which hash differently. Since that packing is used both to store a column and to look up a neighbour, it gets its own `columnKey` helper, so the two uses cannot drift apart.

The signature of `carve` stays as it is, along with its false result when no column qualifies. `HfilBoilingPoolFeature` and `HfilFrozenLakeFeature` both return its result directly, so neither needs touching. All three helpers are private, because nothing outside has a reason to ask for a column's depth or key. The imports change from the set types to the map types, and no other dependency comes in.

A useful test would carve with a fixed random seed on flat ground and compare every block in the surrounding box before and after the change. It should run once with a `floor` and once with null, and once on ground with air pockets beside and beneath the basin, so that both uses of the banking rule are exercised. I would also pin the depths at the centre, at an offset of 1 by 0 and at the rim for a radius of 5, plus the case where a pool column's neighbour is itself in the pool and must not receive bank.

@@ -2,8 +2,8 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,7 +36,7 @@
         BlockPos origin = ctx.origin();
         int groundY = LocalGroundProbe.findGroundY(level, origin.getX(), origin.getY(), origin.getZ(), GROUND_SEARCH_RADIUS);
         if (groundY == Integer.MIN_VALUE) return false;
-        BlockState bank = level.getBlockState(new BlockPos(origin.getX(), groundY - 1, origin.getZ()));
+        BlockState bank = level.getBlockState(origin.atY(groundY - 1));
         int radius = MIN_RADIUS + ctx.random().nextInt(MAX_RADIUS - MIN_RADIUS + 1);
         return carve(level, ctx.random(), origin, radius, MAX_DEPTH, GROUND_SEARCH_RADIUS, EDGE_ERODE_CHANCE, null,
                 Blocks.WATER.defaultBlockState(), bank);
@@ -57,7 +57,8 @@
         int g0 = LocalGroundProbe.findGroundY(level, origin.getX(), origin.getY(), origin.getZ(), groundSearchRadius);
         if (g0 == Integer.MIN_VALUE) return false;
         int sheet = g0 - 1;
-        Set<Long> cells = new HashSet<>();
+        // every column of the pool, by its key, with the depth of the fill in it
+        Map<Long, Integer> depths = new HashMap<>();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 double d = Math.sqrt(dx * dx + dz * dz);
@@ -67,30 +68,42 @@
                 int x = origin.getX() + dx, z = origin.getZ() + dz;
                 int g = LocalGroundProbe.findGroundY(level, x, g0, z, groundSearchRadius);
                 if (g - 1 != sheet && g - 1 != sheet + 1) continue;
-                cells.add(BlockPos.asLong(x, 0, z));
+                depths.put(columnKey(x, z), depthAt(d, radius, maxDepth));
             }
         }
-        if (cells.isEmpty()) return false;
+        if (depths.isEmpty()) return false;
 
         BlockState air = Blocks.AIR.defaultBlockState();
-        for (long c : cells) {
-            int x = BlockPos.getX(c), z = BlockPos.getZ(c);
-            double t = Math.sqrt(Math.pow(x - origin.getX(), 2) + Math.pow(z - origin.getZ(), 2)) / radius;
-            int depth = Math.max(1, (int) Math.round(maxDepth * (1.0 - t)));
-            level.setBlock(new BlockPos(x, sheet + 1, z), air, JanembaShapes.FLAGS);
-            for (int y = sheet; y > sheet - depth; y--) level.setBlock(new BlockPos(x, y, z), fill, JanembaShapes.FLAGS);
-            BlockPos bottom = new BlockPos(x, sheet - depth, z);
+        for (Map.Entry<Long, Integer> column : depths.entrySet()) {
+            BlockPos top = new BlockPos(BlockPos.getX(column.getKey()), sheet, BlockPos.getZ(column.getKey()));
+            int depth = column.getValue();
+            level.setBlock(top.above(), air, JanembaShapes.FLAGS);
+            for (int i = 0; i < depth; i++) level.setBlock(top.below(i), fill, JanembaShapes.FLAGS);
+            BlockPos bottom = top.below(depth);
             if (floor != null) level.setBlock(bottom, floor, JanembaShapes.FLAGS);
-            else if (level.getBlockState(bottom).isAir()) level.setBlock(bottom, bank, JanembaShapes.FLAGS);
+            else bankIfOpen(level, bottom, bank);
             for (Direction side : Direction.Plane.HORIZONTAL) {
-                for (int y = sheet; y > sheet - depth; y--) {
-                    BlockPos n = new BlockPos(x + side.getStepX(), y, z + side.getStepZ());
-                    if (!cells.contains(BlockPos.asLong(n.getX(), 0, n.getZ())) && level.getBlockState(n).isAir()) {
-                        level.setBlock(n, bank, JanembaShapes.FLAGS);
-                    }
-                }
+                BlockPos beside = top.relative(side);
+                // columns inside the pool are never banked from the side
+                if (depths.containsKey(columnKey(beside.getX(), beside.getZ()))) continue;
+                for (int i = 0; i < depth; i++) bankIfOpen(level, beside.below(i), bank);
             }
         }
         return true;
     }
+
+    /** Packs a column's x and z into one key, the same at every height. */
+    private static long columnKey(int x, int z) {
+        return BlockPos.asLong(x, 0, z);
+    }
+
+    /** Depth of the fill {@code distance} blocks from the centre: {@code maxDepth} there, rising to 1 at the rim. */
+    private static int depthAt(double distance, int radius, int maxDepth) {
+        return Math.max(1, (int) Math.round(maxDepth * (1.0 - distance / radius)));
+    }
+
+    /** Closes {@code pos} with {@code bank} when it is air; solid ground is left as it is. */
+    private static void bankIfOpen(WorldGenLevel level, BlockPos pos, BlockState bank) {
+        if (level.getBlockState(pos).isAir()) level.setBlock(pos, bank, JanembaShapes.FLAGS);
+    }
 }
